The home screen holds two pages, the home page and a user page that is opened from a video. Pressing back while the user page is in front gets no special treatment, so it acts on the whole screen and can take someone out of it when they only meant to go back to what they were watching. Back on the user page should lead to the home page. On the home page it should keep doing what it does now, and any fragment back stack entry of the activity should still be popped first. Whether swiping between the pages is on or off must not change.

The screen is a pager with two entries. initViews adds homeFragment and then userPageFragment to the list, so position 0 is home and position 1 is the user page. showUserPage hands the UserInfo to the fragment and calls setCurrentItem(1), and showHomePage calls setCurrentItem(0). To the person using the app, this looks like moving forward to a new screen and back again, but the platform knows nothing about it: a pager position is not an activity and not a back stack entry.

The back key shows the gap. None of the page methods records that the user page came after the home page, and the activity does not take over the back key for this case. Back therefore goes to the inherited handling, which in a support library activity pops a fragment transaction if there is one and otherwise finishes the activity. I assume the base class adds nothing about pages, since it has no reason to know about this pager, but that is worth a quick check.

The fix I want is an onBackPressed override that asks the pager which page is current. If it is the user page, I call showHomePage and return; otherwise I call super. Asking the pager matters because the user page can be reached in two ways: through showUserPage, or by a swipe once setScrollEnabled(true) has been called. A boolean set in showUserPage would miss the swipe and would go stale when someone swipes home again. getCurrentItem covers both ways without extra state.

I also considered putting the switch to the user page on the fragment back stack, so that the inherited handling would undo it. That does not fit, because the pager's adapter owns these fragments and changing page is not a transaction I commit. It would also need a listener to keep the stack and the pager in step. A short override next to the two methods that change the page is easier to follow, and going through showHomePage keeps one way of returning home.

One case needs care. If the activity's own fragment manager has back stack entries, the inherited handling pops one of them, and that should still win over changing the page, since whatever was put there is probably on top. So I only take the key when getBackStackEntryCount() is 0. This covers the activity's manager only; a back stack inside a child fragment manager is not consulted, and I leave that alone.

Two examples make the difference concrete. With the pager on position 1 and an empty back stack, back today goes straight to the inherited handling and the activity finishes; with the override the pager moves to position 0 and the activity stays open. With the pager on position 0, the condition is false and super.onBackPressed() runs as before. A second press right after the first also leaves the screen, because the current item should already be 0 once setCurrentItem has been called, even if the scroll is still animating.

The swipe setting stays out of it. setScrollEnabled is a separate decision of whoever shows a video, and showHomePage does not touch it, so someone who swiped to the user page and pressed back can swipe there again. Since the position now carries meaning in a third place, I give 0 and 1 names and tie the comment on list order to them; if the order of the two list.add calls ever changes, the names have to follow. The public methods keep their signatures and effects, so SchemeRouter, which calls openCamera, showCommunityPage and showMessagePage, is not affected.

A test should call showUserPage, press back, and check that the pager is at position 0 and the activity is not finishing, then press back again and check that it is finishing. A second test should start on the home page and expect a single press to finish. A third should add a back stack entry to the activity's manager while the user page is in front, and expect the first press to pop it with the pager still at 1 and the next press to go home. It is also worth checking that swiping, once enabled, still works after returning this way.

@@ -3,6 +3,7 @@
  * Public show and open methods switch the page and tell the home fragment which part to show.
  * onActivityResult maps results coming back here onto those methods. The stored official popup is
  * shown at most once through analysisOfficeMessageData.
+ * Back on the user page returns to the home page; on the home page it keeps its default handling.
  */
 package com.lorleria.muse.activity;
 
@@ -35,6 +36,12 @@
  */
 public class HomeActivity extends ButterKnifeBaseActivity {
 
+    /**
+     * Page positions in the pager; they follow the order in which initViews adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_USER = 1;
+
     private NoScrollViewPager mViewPager;
     /**
      * Replaced in initVariables by the restored instance when one exists; the pager holds whatever
@@ -67,7 +74,7 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(homeFragment);
-        // List order is page order: 0 home, 1 user page.
+        // List order is page order, so it has to match PAGE_HOME and PAGE_USER.
         list.add(userPageFragment);
         adapter.setFragments(list);
         mViewPager.setAdapter(adapter);
@@ -88,14 +95,40 @@
         mViewPager.setNoScroll(!enabled);
     }
 
+    /**
+     * Shows the page of the given user. Back leads from it to the home page, see onBackPressed.
+     */
     public void showUserPage(UserInfo userInfo) {
         // The user page gets its data before it is shown.
         userPageFragment.updateUserInfo(userInfo);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_USER);
     }
 
     public void showHomePage() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_HOME);
+    }
+
+    /**
+     * Whether the user page is in front. The pager is asked, as a swipe leads there as well as
+     * showUserPage.
+     */
+    private boolean isUserPageShown() {
+        return mViewPager.getCurrentItem() == PAGE_USER;
+    }
+
+    /**
+     * Back on the user page goes to the home page and leaves the swiping setting as it is. On the
+     * home page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own fragment back stack are popped before the page changes.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (isUserPageShown() && !hasBackStack) {
+            showHomePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showFollowPage() {
